Recording a shipment for the first time and correcting it later both finish by copying the courier and tracking number into the local order, returning that order and redrawing the screen, yet each success handler spells this out separately. That shared ending should exist only once, so the two paths cannot drift apart. What the seller sees and what the calling screen receives must stay the same.

The success branches of modifyOrderSendInfo and orderSend end almost identically. Each sets the courier name from selectExpress and the tracking number from expressId on the shared order, stores that order with RESULT_OK under "EXTRA_INFO_ORDER", and calls setViewAndEvent. The only real difference is that the first shipment also sets the send status to Constant.ORDER_SEND_STATUS_SENT. With two copies, anyone who later adds a shipping field or changes the returned extra has to remember both, and forgetting one would make the returned order depend on which request happened to run.

I want one private method, applyExpressInfo, holding the four common steps, with both handlers calling it after their own success message. The send status assignment stays in orderSend, ahead of the call, because it belongs only to a first shipment. Folding it into the common method would also mark the order as sent after a modification, which the present modify path does not do, and passing a boolean to choose would bring back the distinction I am trying to keep out. Merging the two requests entirely is another route, but they call different service methods and show different messages, so the gain is smaller and the change riskier.

Order matters inside the shared steps. The order has to carry its new values before it goes into the result intent, and the redraw has to come last because it reads the order. For the first shipment, the status must be set before the redraw so that isSent becomes true and the next press goes to the modify request. Calling the method right after setSendStatus keeps that sequence. The values are still read from the two fields when the reply arrives, exactly as today, so taking them from the fields rather than adding parameters leaves the timing alone.

Take a first shipment with selectExpress "A" and expressId "123456". Under the present lines the order ends with the sent status, name "A" and number "123456", and is returned and redrawn. Under the new lines orderSend sets the status and applyExpressInfo does the rest, giving the same order. If the number is then corrected to "123457", the present modify handler writes "A" and "123457" and leaves the status untouched; the new one does the same through the common method, and its result replaces the earlier one.

OrderDetailActivity starts this screen with startActivityForResult, so the result code and the extra's key have to stay as they are, and they do. A test should pin down both paths: after each successful reply the result is RESULT_OK with an order holding the submitted courier and number, the first shipment also carries the sent status, and a modification does not write the status itself. The comments about using submitted values and about later results overwriting earlier ones apply to both paths, so they move with the common method, while the note on the next button press stays in orderSend.

@@ -431,17 +431,7 @@
                         Log.d(TAG, "onResponse: 修改订单发货信息完成");
                         showToast(btn_commit, "修改订单发货信息完成");
 
-                        // The local order is updated from the values prepareOrderSend stored, not
-                        // from the server reply, so the caller gets back what the user submitted.
-                        order.setExpressName(selectExpress);
-                        order.setExpressId(expressId);
-                        // Each success overwrites the earlier result, so after finish the caller
-                        // sees the latest order.
-                        setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("EXTRA_INFO_ORDER", order));
-
-                        // 更新界面
-                        setViewAndEvent();
+                        applyExpressInfo();
                     }
 
                     @Override
@@ -450,6 +440,23 @@
                         showToast(getString(R.string.system_busy));
                     }
                 });
+    }
+
+    /**
+     * Shared ending of a successful orderSend or modifyOrderSendInfo call. The local order is
+     * updated from selectExpress and expressId, not from the server reply, so the caller gets back
+     * what the user submitted.
+     */
+    private void applyExpressInfo() {
+        order.setExpressName(selectExpress);
+        order.setExpressId(expressId);
+        // Each success overwrites the earlier result, so after finish the caller sees the latest
+        // order.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_INFO_ORDER", order));
+
+        // 更新界面
+        setViewAndEvent();
     }
 
     // 发货
@@ -490,15 +497,9 @@
                         // After the first shipment, the local order gets send status 1 before it is
                         // returned and the screen is redrawn.
                         order.setSendStatus(Constant.ORDER_SEND_STATUS_SENT);
-                        order.setExpressName(selectExpress);
-                        order.setExpressId(expressId);
                         // Because the redraw sets isSent to true, the next press of the button
                         // goes to modifyOrderSendInfo instead of orderSend.
-                        setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("EXTRA_INFO_ORDER", order));
-
-                        // 更新界面
-                        setViewAndEvent();
+                        applyExpressInfo();
                     }
 
                     // Transport failures such as a lost connection or a timeout only hide the bar
